The game asks the string and integer queries here over and over while it runs, but every case asks each query only once. Nothing pins down that repeated or interleaved calls keep giving the right answers. If someone later speeds these queries up by remembering earlier answers, the tests would still pass even if the wrong answers stuck. The suite should show what repeated use must keep doing: app info stays the same, AES answers follow each call's own key, carrier_name follows the permission both ways, and each Lua call replaces the last record.

Each test starts the game through LuaStart.start() and then asks a query once, or at most twice. The channel and app-info test reads "channel", "package_name", "app_name" and "pkg_ver_code" a single time each. The AES test encodes once and decodes twice. The carrier test asks "carrier_name" before and after taking the phone permission away. The Lua test makes one call and reads LuaSide.last(). That is enough to show each answer is right, but these queries are on the game's hot path. Nothing yet says what has to stay true when they are asked many times in a row or mixed with each other.

That gap matters for the most likely kind of speed-up in GameHelper: remembering an answer, or remembering a prepared cipher, instead of working it out again on each call. Some of these answers may be remembered safely. The channel and package name come from the manifest and cannot change while the game runs. Others must not be remembered, and today only one case hints at that. The carrier comment already says the permission is checked on every call, but the test only checks the path from granted to refused.

I cannot make the production path faster from this file. So I take the nearest useful step: I sharpen the suite so that a faster hot path has to keep today's answers. I do not loosen or remove any existing check. Every new assertion repeats a value the suite already accepts, or follows from one.

The first new case asks "channel", "package_name" and the unknown "noSuchFunction" 200 times in a row, interleaved. Each turn must answer "h365_h_zh", "com.game.h365.h.zh" and "" again. Today a single call to "channel" gives "h365_h_zh". Under the new case, the 200th call must give the same value. Mixing in the unknown name also shows that a remembered answer for one name never comes back for another.

For AES I add a second key pair with the same lengths as the existing one: a 16-character ivParameter and a 32-character sKey. The new case encodes the same text, "金币 100", once with each pair. It expects the two sealed strings to differ. Then it decodes each with its own pair three times, alternating. A cipher that is kept between calls and keyed by the first caller would fail on the second pair. I need assertNotEquals from org.junit.Assert for the first check, which means one more static import.

I deliberately leave out a check that decoding with the other, wholly different key gives "". The existing test pins a failed decode for one specific key change, and for those fixed inputs the outcome is settled. For an arbitrary different key, a padding check can occasionally pass and give back garbage. That assertion would depend on values I have not confirmed, so I keep only assertions that must hold.

To avoid writing the sSrc JSON by hand twice more, I add two small helpers, seal and open. They build the JSON the same way the existing test does. The same newline stripping is applied before the sealed text goes back into a JSON string value. The existing AES test keeps its local keys string and its own JSON building untouched, so its checks read exactly as before. The two key pairs become class constants so the new case can name them.

In the carrier test I extend the sequence rather than add a new test, because the state it sets up is exactly what I need. After "error" is returned with the permission refused, the permission is granted again with the same setReadPhoneStatePermission call, passing true. Then "carrier_name" must answer "中国联通" once more. Today the test proves that a granted check is not remembered. The new lines prove that a refused one is not remembered either, so a cached "error" would be caught. The existing comment stays true as written, and I add one line explaining the new step.

The Lua test gets a second call right after the first: "onTick" with 8 and "next". LuaSide.last() must then be "onTick(8, next)". That follows the format the existing comment describes, the function name followed by its two arguments. It shows the record follows the latest call, and that a reused argument buffer or skipped repeat does not leave "onEvent(7, payload)" behind.

The file's header comment lists what the suite covers, so I extend it with one sentence about the repeated and interleaved calls. The comment then matches the new cases. The new cases only use things the file already uses: callFunc, GameHelper.callLuaFunction, the shadow TelephonyManager, LuaSide.last() and assertEquals, plus the new import. Robolectric resets state per test and @Before starts the game again, so the loops add some work per test. But 200 rounds of manifest lookups is small, and the AES loop is only three rounds.

@@ -2,10 +2,13 @@
  * Exercises the game's string and integer queries through GameHelper.callFunc and sdkCallFunc
  * after LuaStart has launched the game. It covers app and channel information from the manifest,
  * default answers, opening a URL, an AES round trip, the carrier name and a call into Lua.
+ * Several cases repeat or interleave calls, because the game asks these queries often and their
+ * answers must follow the current state rather than an earlier call.
  */
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    private static final String KEYS =
+            "\"ivParameter\":\"0123456789abcdef\",\"sKey\":\"0123456789abcdef0123456789abcdef\"";
+    // A second pair of the same lengths, used to check that each call works with its own key.
+    private static final String OTHER_KEYS =
+            "\"ivParameter\":\"fedcba9876543210\",\"sKey\":\"fedcba9876543210fedcba9876543210\"";
+
     private Activity game;
 
     @Before
@@ -34,12 +43,33 @@
         return GameHelper.callFunc(name, arg1, 0, 0, "");
     }
 
+    private static String seal(String text, String keys) {
+        return callFunc("getAES256Encode", "{\"sSrc\":\"" + text + "\"," + keys + "}");
+    }
+
+    private static String open(String sealed, String keys) {
+        // Line breaks are stripped for the same reason as in the round-trip test below.
+        return callFunc("getAES256Decode",
+                "{\"sSrc\":\"" + sealed.replace("\n", "") + "\"," + keys + "}");
+    }
+
     @Test
     public void startsOnTheH365ChannelWithTheManifestsAppInfo() {
         assertEquals("h365_h_zh", callFunc("channel", ""));
         assertEquals("com.game.h365.h.zh", callFunc("package_name", ""));
         assertEquals("Game", callFunc("app_name", ""));
         assertEquals("1", callFunc("pkg_ver_code", ""));
+    }
+
+    @Test
+    public void appInfoAnswersStayTheSameAcrossManyInterleavedCalls() {
+        // The game asks these often, so a burst of mixed calls must keep giving each name its own
+        // answer, and an unknown name must never pick up the answer of a known one.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("h365_h_zh", callFunc("channel", ""));
+            assertEquals("com.game.h365.h.zh", callFunc("package_name", ""));
+            assertEquals("", callFunc("noSuchFunction", ""));
+        }
     }
 
     @Test
@@ -82,6 +112,21 @@
         // With the same subscriber, the answer changes once the permission is gone, so the
         // permission is checked on every call.
         assertEquals("error", callFunc("carrier_name", ""));
+        // Granting it again brings the name back, so a refused check is not remembered either.
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("中国联通", callFunc("carrier_name", ""));
+    }
+
+    @Test
+    public void aesAnswersFollowTheKeysOfEachCall() {
+        String first = seal("金币 100", KEYS);
+        String second = seal("金币 100", OTHER_KEYS);
+        assertNotEquals(first, second);
+        // Alternating keys between calls must not leave one call working with the other's key.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("金币 100", open(first, KEYS));
+            assertEquals("金币 100", open(second, OTHER_KEYS));
+        }
     }
 
     @Test
@@ -89,5 +134,8 @@
         GameHelper.callLuaFunction("onEvent", 7, "payload");
         // LuaSide records the last call as the function name followed by its two arguments.
         assertEquals("onEvent(7, payload)", LuaSide.last());
+        // A second call right after must replace the record with its own values.
+        GameHelper.callLuaFunction("onTick", 8, "next");
+        assertEquals("onTick(8, next)", LuaSide.last());
     }
 }
